On a truncated fixed-length response body, the body source can report completion more than once. When the stream ends early, a read marks the connection unusable, completes and throws. Closing afterwards still treats the leftover count as unread bytes and tries to discard them, which reads the dead stream again. Completion and marking then run a second time, and even a third. Closing a truncated body without reading it first also completes twice. Every later read also touches the stream again. Completion should happen exactly once, and later reads should keep failing without going back to the stream.

The source counts down `bytesRemaining` and, apart from the zero-length case in the constructor, signals `complete()` in three situations. It does so when the count reaches zero in `read`, when `super.read` returns -1 before the count is used up, and when `close` cannot discard the leftover bytes. The header comment promises that completion happens once, when the count reaches zero or the stream fails. The early end of stream path breaks that promise because it leaves no trace. It marks the connection unusable, calls `complete()` and throws `ProtocolException`, but `bytesRemaining` keeps its nonzero value and `closed` stays false.

That missing state is the cause. Nothing tells a later `read` or `close` that the body has already been reported as failed. `close` sees a nonzero `bytesRemaining` and calls `IoUtils.discard(this, ...)`. Discard reads through this very source, so `read` asks `super.read` again, gets -1 again, marks the connection unusable and calls `complete()` a second time. Then it throws. Discard probably swallows that and returns false, and `close` then marks the connection and calls `complete()` a third time.

Here is an example with a declared length of 100 where the stream delivers 40 bytes and then ends. Today `read(sink, 8192)` asks for `Math.min(100, 8192)` and returns 40, leaving 60. The next read gets -1 and completes once. `close` then produces two more completions. A body that is truncated and closed without any earlier read completes twice inside the single `close`: once in `read` during the discard, and once in the `!discard` branch. `complete()` probably moves the exchange to a finished state and releases the connection, so repeated calls risk a state error or a double release.

I want the source to remember that the body ended early. A private boolean set in the `m == -1L` branch is enough. `read` checks it inside the `!closed` block and throws the same `ProtocolException("unexpected end of stream")` without calling `super.read`, `markUnusable` or `complete()`. `close` skips the discard when the flag is already set, because the connection is already marked and the body already completed.

There is one subtle spot. The flag can become true during `close` itself, when the discard is the first reader to hit the early end. So `close` cannot fold the check into a single short-circuit condition evaluated before the discard runs. I split it. Discard only when `bytesRemaining` is nonzero and the body has not already ended early. Then, if discard fails, mark and complete only if the flag is still false. A discard that fails for another reason, such as the timeout, still marks the connection and completes once, exactly as today.

I consider two alternatives. One is setting `bytesRemaining` to zero on an early end. That would silence the second completion, but later reads would return -1 as if the body had finished cleanly, which hides the truncation from the caller. The other is setting `closed` on an early end. That would turn the error into `IllegalStateException("closed")` on the next read and would make `close` return without setting anything meaningful. A dedicated flag keeps the existing messages and the meaning of `closed` intact. I keep the flag private so no field that other code might touch changes shape.

Some things do not change. Negative counts are still rejected before the closed check. A closed source still throws `IllegalStateException("closed")`, because the new check sits inside the `!closed` branch. The zero-length body still completes in the constructor. A normal full read still completes once when `bytesRemaining` hits zero. A caller notices only two differences. After an early end, further reads throw `ProtocolException` without reading. Closing a truncated body no longer re-reads it or completes again.

The header comment needs to say that an early end is remembered, so later reads fail without touching the stream and `close` does not try to discard it. The comment in `close` about skipping the discard needs the same wording. The comment next to the discard failure branch should say why the flag is checked again.

A test should use a fake stream that returns 40 of 100 declared bytes and then -1, and count calls to `complete()` and `markUnusable()`. Reading until the `ProtocolException`, reading once more and then closing should give exactly one completion and one marking, plus a second `ProtocolException` from the extra read. Closing the same truncated source without reading should also give one completion. A discard that times out on a stalled stream should still give one completion and one marking.

@@ -1,8 +1,10 @@
 /*
  * Reads a response body of known length. No read goes past bytesRemaining, and complete is called
- * once the count reaches zero or the stream fails. Reads pass through ResponseBodySource.read. An
- * early end of stream marks the connection unusable and throws ProtocolException. close tries to
- * discard leftover bytes and, if that fails, marks the connection unusable and completes.
+ * once the count reaches zero or the stream fails, and never more than once. Reads pass through
+ * ResponseBodySource.read. An early end of stream marks the connection unusable and throws
+ * ProtocolException; it is remembered, so later reads throw again without touching the stream and
+ * close does not try to discard it. Otherwise close tries to discard leftover bytes and, if that
+ * fails, marks the connection unusable and completes.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 {
     public final HttpExchangeCodec source;
     public long bytesRemaining;
+    // Set once the stream ended before bytesRemaining reached zero; the body was already completed.
+    private boolean endedEarly;
     
     public FixedLengthSource(final HttpExchangeCodec source, final long bytesRemaining) {
         super(source);
@@ -29,11 +33,15 @@
         if (this.closed) {
             return;
         }
-        // Skipped when every byte was read; if discarding the rest fails, the connection is not
-        // reused.
-        if (this.bytesRemaining != 0L && !IoUtils.discard(this, TimeUnit.MILLISECONDS)) {
-            ((HttpConnection) this.source.connection).markUnusable();
-            this.complete();
+        // Skipped when every byte was read or the stream already ended early; if discarding the
+        // rest fails, the connection is not reused.
+        if (this.bytesRemaining != 0L && !this.endedEarly) {
+            final boolean discarded = IoUtils.discard(this, TimeUnit.MILLISECONDS);
+            // An early end found while discarding was already reported and completed by read.
+            if (!discarded && !this.endedEarly) {
+                ((HttpConnection) this.source.connection).markUnusable();
+                this.complete();
+            }
         }
         this.closed = true;
     }
@@ -49,6 +57,10 @@
                 throw new IllegalArgumentException(s.toString());
             }
             if (!this.closed) {
+                // A body that already ended early stays failed; the stream is not read again.
+                if (this.endedEarly) {
+                    throw new ProtocolException("unexpected end of stream");
+                }
                 final long bytesRemaining = this.bytesRemaining;
                 // Returns -1 to signal end of body once the declared length is used up.
                 if (bytesRemaining == 0L) {
@@ -58,6 +70,7 @@
                 // read.
                 final long m = super.read(sink, Math.min(bytesRemaining, n));
                 if (m == -1L) {
+                    this.endedEarly = true;
                     ((HttpConnection) this.source.connection).markUnusable();
                     final ProtocolException ex = new ProtocolException("unexpected end of stream");
                     this.complete();
